The two showProgressDlg overloads each carry their own copy of the request-type-to-title table, and the copies have already drifted. With requesType set to UPLOADDATABASE, the one-argument version shows the upload-database title, but the version that takes a message shows the generic loading label when the message is empty. The message overload also crashes when it is given a null message. I want both overloads to go through one path, so that a request type always gets the same title and a null or empty message falls back to it. The repeated, redundant checks in the dialog code should go as well.

Today showProgressDlg(boolean) and showProgressDlg(boolean, String) are almost line-for-line copies. Each returns early on mIsDestroyed, dismisses a dialog that is already showing, calls initProgressDlg, checks mIsDestroyed twice more, and then switches on requesType to choose a title string. The only intended difference is that the second overload lets a non-empty message replace that title. Because the whole switch is duplicated, the copies can drift apart, and they already have.

The one-argument switch has a case for UPLOADDATABASE that returns R.string.uploaddatabasetitle. The two-argument switch has no such case, so UPLOADDATABASE reaches its default and returns R.string.loading_label. A comment in that overload even states this. The same request type therefore gets a different title depending on which overload the caller happens to use. The fix is to keep one table and have both overloads read from it.

I put the table in a private helper, getProgressTitle(RequestType). It holds the full set of cases from the one-argument switch, including UPLOADDATABASE. It chooses a resource id and calls getResources().getString once at the end, instead of calling it in every branch. NONE and LOADING share the default branch with any unlisted type, because all three already map to loading_label. I still list NONE and LOADING as labels so that a reader can see they are deliberate. The comment about LOGIN mapping to login_title and unlisted types falling back to loading_label moves to this helper's Javadoc, which is now the one place it describes.

With the table in one place, the one-argument overload no longer needs its own body. It becomes showProgressDlg(bShow, ""). An empty message already means "use the type title" in the two-argument version, so the result is the same: the destroyed check, dismissing the old dialog, creating a new instance, and then showing or dismissing it. I prefer this to the other way round, where the message overload would call the one-argument version and then overwrite the title. That order would set the title twice and split the logic across two methods again.

The two-argument body then becomes the single real path. It keeps the early return on mIsDestroyed. It dismisses mProgressDlg if it exists and is showing, then calls initProgressDlg. Today, when mProgressDlg is null, initProgressDlg runs twice in a row: once in the null branch and again unconditionally. The first instance is discarded unused. The new code builds exactly one instance per call. That still matches the Javadoc on mProgressDlg, which says it is replaced with a new instance on every call.

The extra mIsDestroyed checks after initProgressDlg, and again inside the bShow branch, can never change the outcome. Nothing between them yields control, and onDestroy runs on the same main thread as these methods. Only the first check does any work, so I drop the rest. setMessageProgress has the same pattern: it checks mIsDestroyed three times around a single null check. I reduce it to one destroyed check followed by the null check. Its behaviour stays the same: nothing happens before a dialog exists, and it never shows the dialog.

For the message, the new code uses the message when it is non-null and has length greater than zero, and otherwise uses getProgressTitle(requesType). Today a null message throws a NullPointerException at message.length() once bShow is true. Treating null like an empty string is the natural reading of "a non-empty message replaces the type-based title". The Javadoc currently says that message must not be null, and that sentence becomes false, so I rewrite it to say that a null or empty message keeps the type-based title.

One side effect of choosing the message first: when a non-empty message is given, the title lookup does not run at all. Today the switch always runs. That has no visible effect, because the switch result is simply thrown away in that case. It does mean that a null requesType combined with a non-empty message no longer throws from the switch. That case could only have failed before, so no working caller depends on it. With an empty or null message and a null requesType, the switch in the helper still throws, as it does today.

Here is a first example. requesType is UPLOADDATABASE and the caller uses showProgressDlg(true, ""). Today the two-argument switch falls to default, and the dialog shows the loading_label string. After the change, the call goes through getProgressTitle and shows uploaddatabasetitle, the same as showProgressDlg(true) has always shown. This is the one intended, caller-visible change in titles. For every other type, both switches already agreed, so LOGIN still gives login_title and DOWNLOAD still gives downloading_title.

A second example: requesType is LOGIN and the caller uses showProgressDlg(true, null). Today the method creates the dialog, runs the switch, and then crashes on message.length(). Afterwards, the dialog shows login_title. With showProgressDlg(true, "Syncing"), both old and new code show "Syncing".

The bShow false path keeps its current shape. If the old dialog is showing, it is dismissed. A fresh instance is created, and dismiss is called on it, which is harmless on a dialog that was never shown. I am deliberately not changing this to keep and reuse the old instance. Subclasses are told not to hold references to mProgressDlg because it is replaced on every call. setMessageProgress after a hide also targets the new instance today, so reuse would change what that call touches.

Callers keep the same public surface. Both showProgressDlg signatures, setMessageProgress, requesType and mProgressDlg stay exactly as named. MainViewActivity and other subclasses that extend BaseActivity and call super in onCreate, onResume and onPause are unaffected. The only new member is private. No import changes are needed, because RequestType and R are already imported. The class header comment still holds: the request type picks the title, and callers set requesType first. I also adjust the requesType field comment so that it no longer names only showProgressDlg(true), since the same table now serves both overloads.

A test should pin down getProgressTitle for every RequestType value, with particular attention to UPLOADDATABASE and an unlisted type falling back to loading_label. It should check that showProgressDlg(true) and showProgressDlg(true, "") produce the same title for each type. It should show that a null message falls back to the type title instead of throwing, and that a non-empty message always wins. It should confirm that after onDestroy, both overloads and setMessageProgress do nothing. Finally, it should confirm that each show call leaves exactly one new, showing mProgressDlg, and that the previous showing dialog has been dismissed.

@@ -20,8 +20,8 @@
 
 	public static final int OK_CODE = 1;
 	/**
-	 * Read only when a dialog is shown. Set it before calling showProgressDlg(true) to get the
-	 * matching title.
+	 * Read only when a dialog is shown. Set it before calling either showProgressDlg overload to
+	 * get the matching title; both overloads use the same type-to-title table.
 	 */
 	public RequestType requesType = RequestType.NONE; 
 	
@@ -67,56 +67,29 @@
 
 	/**
 	 * A dialog that is showing is dismissed first. A new instance then becomes mProgressDlg, and
-	 * it is shown or dismissed according to bShow.
+	 * it is shown or dismissed according to bShow. The title comes from requesType.
 	 */
 	public void showProgressDlg(boolean bShow) {
+		showProgressDlg(bShow, "");
+	}
+
+	/**
+	 * Works like the single-argument overload, but a non-empty message replaces the type-based
+	 * title. A null or empty message keeps the type-based title.
+	 */
+	public void showProgressDlg(boolean bShow, String message) {
 		if (mIsDestroyed)
 			return;
-		if(mProgressDlg == null) {
-			initProgressDlg();
-		} else if(mProgressDlg.isShowing()) {
+		if(mProgressDlg != null && mProgressDlg.isShowing()) {
 			mProgressDlg.dismiss();
 		}
 		initProgressDlg();
-		if (mIsDestroyed)
-			return;
 		if (bShow) {
-			if (mIsDestroyed)
-				return;
-			String strText = "";
-			// For example, requesType LOGIN shows the login_title string, and any type without its
-			// own case falls back to loading_label.
-			switch (requesType)
-			{
-			case NONE: 
-				strText = getResources().getString(R.string.loading_label); 
-				break;
-			case LOADING:
-				strText = getResources().getString(R.string.loading_label);
-
-				break;
-			case LOGIN: 
-				strText = getResources().getString(R.string.login_title); 
-				break;
-			case VALIDATION: 
-				strText = getResources().getString(R.string.checking_title); 
-				break;
-			case SUBMIT: 
-				strText = getResources().getString(R.string.submit_title);
-				break;
-			case GENERATE: 
-				strText = getResources().getString(R.string.generating_title);
-				break;
-			case DOWNLOAD: 
-				strText = getResources().getString(R.string.downloading_title);
-				break;
-			case UPLOADDATABASE:
-				strText = getResources().getString(R.string.uploaddatabasetitle);
-				break;
-			default:
-				strText = getResources().getString(R.string.loading_label);
-				break;
-			}
+			String strText;
+			if(message != null && message.length() > 0)
+				strText = message;
+			else
+				strText = getProgressTitle(requesType);
 			mProgressDlg.setTitleLoading(strText);
 
 			mProgressDlg.show();
@@ -126,63 +99,38 @@
 	}
 
 	/**
-	 * Works like the single-argument overload, but a non-empty message replaces the type-based
-	 * title. message must not be null, because its length is read.
+	 * Title used by both showProgressDlg overloads. For example, LOGIN gives the login_title
+	 * string, and any type without its own case falls back to loading_label.
 	 */
-	public void showProgressDlg(boolean bShow, String message) {
-		if (mIsDestroyed)
-			return;
-		if(mProgressDlg == null) {
-			initProgressDlg();
-		} else if(mProgressDlg.isShowing()) {
-			mProgressDlg.dismiss();
+	private String getProgressTitle(RequestType type) {
+		int resId;
+		switch (type)
+		{
+		case LOGIN:
+			resId = R.string.login_title;
+			break;
+		case VALIDATION:
+			resId = R.string.checking_title;
+			break;
+		case SUBMIT:
+			resId = R.string.submit_title;
+			break;
+		case GENERATE:
+			resId = R.string.generating_title;
+			break;
+		case DOWNLOAD:
+			resId = R.string.downloading_title;
+			break;
+		case UPLOADDATABASE:
+			resId = R.string.uploaddatabasetitle;
+			break;
+		case NONE:
+		case LOADING:
+		default:
+			resId = R.string.loading_label;
+			break;
 		}
-		initProgressDlg();
-		if (mIsDestroyed)
-			return;
-		if (bShow) {
-			if (mIsDestroyed)
-				return;
-			String strText = "";
-			// UPLOADDATABASE has no case in this switch, so it reaches the default and shows
-			// loading_label.
-			switch (requesType)
-			{
-			case NONE: 
-				strText = getResources().getString(R.string.loading_label); 
-				break;
-			case LOADING:
-				strText = getResources().getString(R.string.loading_label);
-				
-				break;
-			case LOGIN: 
-				strText = getResources().getString(R.string.login_title); 
-				break;
-			case VALIDATION: 
-				strText = getResources().getString(R.string.checking_title); 
-				break;
-			case SUBMIT: 
-				strText = getResources().getString(R.string.submit_title);
-				break;
-			case GENERATE: 
-				strText = getResources().getString(R.string.generating_title);
-				break;
-			case DOWNLOAD: 
-				strText = getResources().getString(R.string.downloading_title);
-				break;
-			default:
-				strText = getResources().getString(R.string.loading_label);
-				break;
-			}
-			if(message.length() > 0)
-				mProgressDlg.setTitleLoading(message);
-			else
-				mProgressDlg.setTitleLoading(strText);
-
-			mProgressDlg.show();
-		} else {
-			mProgressDlg.dismiss();
-		}
+		return getResources().getString(resId);
 	}
 	
 	
@@ -206,10 +154,6 @@
 			return;
 		if(mProgressDlg == null)
 			return;
-		if (mIsDestroyed)
-			return;
-		if (mIsDestroyed)
-			return;
 		mProgressDlg.setTitleLoading(message);
 	}
 
